Preload event builders filled by the callback behind selector 2 always record the channel as "iab". Callers that run the same preload flow for another channel cannot say so. Their events are written as "iab", which makes per-channel preload reporting wrong.

Callers should be able to supply the channel when they create that callback. Callers that supply none, or an empty one, must keep getting "iab" exactly as today. Existing ways of constructing the callback must keep working unchanged. The other three selector cases must not change.

Today the case 2 body of the callback fills an EventBuilder4 with six params: type, callback, channel, name, cache key and ad id. Five of them come from the callback's own state (i4, l3, s0, s1, s2). The channel does not. It is the literal "iab", written with withParam under PreloadEventKeys.channelParam. That literal is the only value in the event that the creator of the callback cannot influence. It is the gap to close.

The class has no field for a channel. The constructor used for case 2, the one that takes an int, three strings and an Integer, has nowhere to put one. So the fix needs a place to store the channel, a way to pass it in, and a change in invoke$2 to read it.

I add a public String field s3 next to s0, s1 and s2, following the existing naming of the string slots. I also add a private constant DEFAULT_CHANNEL holding "iab", so the old value has one home and a name. A new seven-argument constructor mirrors the Integer one and additionally stores the channel in s3. Its parameter list (int, String, String, String, Integer, String, int) collides with none of the four existing six-argument constructors, so overload resolution for current callers does not change.

Someone might suggest reusing l3 to carry the channel, or widening the existing Integer constructor. Both are wrong here. l3 already holds the Integer that case 2 writes as callbackParam, and its type contract is documented per case. Changing the arity of an existing constructor would break every current call site. A separate field and an extra constructor leave everything that compiles today compiling, with the same result.

In invoke$2 the channel becomes a local chosen from s3. When s3 is null or empty, it falls back to DEFAULT_CHANNEL. Null is the normal case: the old Integer constructor and the other three constructors never assign s3. Treating empty the same way keeps a caller that passes a blank string from producing an event with a meaningless channel. The order of the withParam calls stays as it is, with the channel still third, so anything sensitive to insertion order sees the same sequence.

Two examples. Take a callback built with the Integer constructor as (3, "reward", "k1", "ad9", 1, 2). Today invoke$2 writes typeParam 3, callbackParam 1, channelParam "iab", nameParam "reward", cacheKeyParam "k1" and adIdParam "ad9". Under the new lines s3 is null, so channelParam is still "iab" and the whole event is identical. Built instead with the new constructor as (3, "reward", "k1", "ad9", 1, "direct", 2), the same call writes channelParam "direct" with the other five params unchanged. Passing "" instead of "direct" gives "iab" again.

Edge cases. s3 is read only by case 2. Cases 0, 1 and 3 ignore it, so their behaviour cannot move. If someone uses the new constructor with a selector other than 2, l3 still holds an Integer, and cases 0, 1 and 3 would fail their casts exactly as they do today with the Integer constructor. That mismatch rule is already documented and stays true, so I leave that comment alone. I do update the header comment to say that case 2 writes the channel from s3, falling back to "iab". I also document s3 at its declaration, so the existing comments describing each slot stay accurate.

A test should pin three things down. With the old Integer constructor, the builder receives channelParam "iab". With the new constructor and a non-empty channel, the builder receives that channel. With the new constructor and null or an empty string, it receives "iab". In all three cases the other five params match the constructor arguments, and invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Four one-argument callbacks picked by $t share a name in s0, a cache key in s1, an ad id in s2,
  * an int i4 and an untyped slot l3 whose real type depends on the case. Cases 0 and 1 finish an ad
  * preload: they report, then pass i4, l3 and s0 to one of two preloaders. Cases 2 and 3 fill an
- * event builder, and case 3 then hands that builder to the function held in l3. Each constructor
+ * event builder, and case 3 then hands that builder to the function held in l3. Case 2 writes the
+ * channel held in s3, or "iab" when none was given. Each constructor
  * stores the l3 type that one case expects, so the selector and the constructor must match.
  */
 package kotlin.jvm.internal;
@@ -33,6 +34,13 @@
     public String s0;
     public String s1;
     public String s2;
+    /**
+     * Channel written by case 2. Left null by every constructor but the one that takes it; a null
+     * or empty value makes case 2 write DEFAULT_CHANNEL instead.
+     */
+    public String s3;
+    // Channel case 2 has always written when no channel is given.
+    private static final String DEFAULT_CHANNEL = "iab";
 
     public AsS0S3101000_11(String str, String str2, int i, String str3, Function1 function1, int i2) {
         super(1);
@@ -70,7 +78,10 @@
         // The Integer stored in l3 is written as the callback param, so this case needs the
         // constructor that takes an Integer.
         withParam.withParam(PreloadEventKeys.callbackParam, (Integer) action.l3);
-        withParam.withParam(PreloadEventKeys.channelParam, "iab");
+        // A missing or empty channel falls back to DEFAULT_CHANNEL, so the Integer constructor
+        // keeps writing the same value it always has.
+        String channel = action.s3 == null || action.s3.isEmpty() ? DEFAULT_CHANNEL : action.s3;
+        withParam.withParam(PreloadEventKeys.channelParam, channel);
         withParam.withParam(PreloadEventKeys.nameParam, action.s0);
         withParam.withParam(PreloadEventKeys.cacheKeyParam, action.s1);
         withParam.withParam(PreloadEventKeys.adIdParam, action.s2);
@@ -127,6 +138,21 @@
         this.s2 = str3;
     }
 
+    /**
+     * Same as the Integer constructor, but case 2 writes channel instead of DEFAULT_CHANNEL. A null
+     * or empty channel behaves exactly like the Integer constructor.
+     */
+    public AsS0S3101000_11(int i, String str, String str2, String str3, Integer num, String channel, int i2) {
+        super(1);
+        this.$t = i2;
+        this.i4 = i;
+        this.l3 = num;
+        this.s0 = str;
+        this.s1 = str2;
+        this.s2 = str3;
+        this.s3 = channel;
+    }
+
     public AsS0S3101000_11(String str, String str2, String str3, GmtRewardAdRequest gmtRewardAdRequest, int i, int i2) {
         super(1);
         this.$t = i2;
